The factory already checks lenient, fail-on-unknown and serialize-nulls options in both converter methods, but it offers no way to turn any of them on. Every instance keeps all three off, so those checks never fire. Callers need a way to get a factory with any mix of these options while the factories they already hold keep working exactly as they do today.

Today the only constructor takes a `Moshi` and hard-codes `lenient`, `failOnUnknown` and `serializeNulls` to false. Its doc comment says as much. The fields are final and nothing else assigns them. Both `responseBodyConverter` and the request-side method still test the flags and call `adapter.lenient()`, `adapter.failOnUnknown()` and `adapter.serializeNulls()` when they are set. So the option handling already exists but cannot be reached. A caller who needs lenient parsing of a messy payload, or nulls written into a request body, has no option but to wrap the Moshi adapter themselves.

The fields are public and final, and the class comment describes the factory as holding only its Moshi instance and flags. I want to keep it immutable rather than add setters. The approach I pick is one private constructor that takes all three flags, plus one method per option. Each method returns a new factory with that flag set and the other two copied over. Calls then chain, such as `new MoshiConverterFactory(moshi).asLenient().withNullsSerialized()`. The instance the caller started from is left untouched. A public constructor with three booleans would also work, but three positional booleans are easy to mix up at the call site. The method names say what they switch on. The method for the unknown-names option is called `failOnUnknown`, the same as the field. Java keeps fields and methods in separate namespaces, and this matches the `JsonAdapter` method it enables. I keep the existing public constructor, so current callers still compile and still get all options off. It now delegates with three false values, and its comment gains a sentence pointing at the new methods.

Nothing in the converter methods has to change. They already read the flags in the right order and apply the adapter wrappers. Both converters apply all three flags, as they do today. `failOnUnknown` only affects reading and `serializeNulls` only affects writing, so applying each to both adapters does no harm.

For example, with `new MoshiConverterFactory(moshi)`, `lenient` is false and `responseBodyConverter` passes the plain adapter to `MoshiResponseBodyConverter`. That is the same result as before. With `new MoshiConverterFactory(moshi).asLenient()`, `lenient` is true while `failOnUnknown` and `serializeNulls` stay false, so the response converter wraps `adapter.lenient()`. With `.asLenient().failOnUnknown()`, both of the first two flags are true and the adapter becomes `adapter.lenient().failOnUnknown()`.

A test should check that each method sets only its own flag and keeps the other two. It should check that calling a method leaves the original factory's flags unchanged. It should also show that a lenient factory's response converter accepts input that the default factory rejects, and that a factory built with `withNullsSerialized` writes explicit nulls in request bodies.

@@ -28,13 +28,18 @@
 
     /**
      * All three options start off, so the checks in both converter methods pass the adapter
-     * through unchanged.
+     * through unchanged. Use asLenient, failOnUnknown and withNullsSerialized to turn them on.
      */
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(
+            Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
@@ -50,6 +55,21 @@
         return result != null
                 ? Collections.unmodifiableSet(result)
                 : Collections.<Annotation>emptySet();
+    }
+
+    /** Returns a factory whose adapters accept malformed JSON, with the other options kept. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a factory whose adapters fail on unknown JSON names, with the other options kept. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a factory whose adapters write null values, with the other options kept. */
+    public MoshiConverterFactory withNullsSerialized() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
